Season labels are hard-coded as "Temporada …" in both rendering styles. The boxed style and the chip style also build the same label from different templates, one with %s and one with %d. A screen that shows seasons in another language, or wants other wording, cannot change the text. There is also no way to give the selected season a distinct label, for example to mark the season being watched. Callers should be able to supply their own label template for the renderer, and optionally a separate one for the selected season. Existing callers must keep exactly today's labels.

The renderer draws one season entry of a lazy list. Mode 0 builds a rounded, clickable box with a text label. Every other mode shows PlayerControls.OptionChip. Both build the visible text the same way: StringResources.format with a literal template and season.number. The template is the only source of the wording, and it is fixed in two separate literals: "Temporada %s" in mode 0 and "Temporada %d" in the chip mode. Nothing on the instance except the seasons and the mode influences the text.

That is the gap I want to close. The wording is in one language and cannot be changed. The two literals already differ in their conversion, so any future wording change has to be made in two places and kept in sync. The selected state already drives visuals: mode 0 switches the background between AppColors.colorOnSurface and AppColors.colorPrimary and the font style between ITALIC and NORMAL. The chip receives a selected flag. But the text itself can never reflect selection, which is a common need for a season picker ("Season 2 · watching").

I will let the renderer carry two optional templates. One is a general label template. The other is a selected-label template used only for the entry whose index matches the selection. Both are nullable. A null general template means "use this mode's default", which keeps "Temporada %s" for mode 0 and "Temporada %d" for the other modes exactly as they are now. A null selected template means the selected entry uses the same template as the rest. With both null, every label is identical to today's for every mode and every season.

The choice of template and the call to StringResources.format belong in one small private helper that both branches call. I considered passing the templates into each branch inline. That would repeat the fallback logic twice, which is the same duplication that produced the %s/%d split in the first place. The helper takes the season and the selected flag, picks the selected template when the flag is set and that template exists, otherwise the general one, and otherwise the mode default. It then formats with season.number, the same argument both branches pass today.

I also considered accepting a formatter callback instead of a template string. The file already formats through StringResources.format with a template and the season number, so a template keeps the change in the file's own style. It also needs no new type. A callback would also make the renderer's output depend on arbitrary code running during composition, which a plain template avoids.

For compatibility, the existing three-argument constructor stays and delegates to a new five-argument constructor with both templates null. Callers that construct the renderer with a list, a state and a mode keep compiling and keep getting the same text. The new constructor keeps super(4), so the arity still matches the four arguments invoke takes. The new fields are public final like mode, seasons and selectedState, because the existing fields are exposed that way.

In mode 0 the selected flag, zBooleanValue, is already computed well before the label is built. So the label line only needs to call the helper with season and zBooleanValue. The comment above it says "this mode uses %s, the other mode %d", which stops being the whole truth. I will rewrite it to say that the helper picks the template and that those literals are now the defaults.

The chip branch builds formatted before it reads the selection, so the selected flag does not exist yet when the label is made. I will move the computation of selected above the label. It reads mutableStateSafeFocusable.getValue() as a Number and compares it with intValue3, the same as now. Only its position relative to the label changes. Reading a state value has no side effect on the composer's groups, and no remember or group call sits between the two statements. So the slot table sees the same sequence of startReplaceableGroup, rememberedValue and updateRememberedValue calls as before, and the keys 556257216 and 2096155406 stay where they are.

Skipping and remembering are unaffected. The templates live on the renderer instance, not in composer state, so they play no part in the changed-flag checks against 731/146. They also do not affect whether the IntSetterAction or SeasonSelectAction is rebuilt. If a caller swaps to a renderer with different templates, the new instance is a new lambda for the lazy list. That will probably cause recomposition through the normal path of whoever hosts it. This still has to be checked at the call site, but it is no different from changing the seasons list.

One edge case is a template whose conversion does not fit season.number. The chip default uses %d today, so season.number is probably an integer. StringResources.format probably delegates to standard string formatting. A caller template such as "Season %d" is then fine, and "%s" is always safe. A mismatched conversion would throw during composition. I will not add validation: the renderer cannot know the conversions StringResources supports, and the defaults stay the exact literals that work today. A template with no placeholder is legal and just shows fixed text. The javadoc on the fields will say that the template receives season.number as its single argument.

Another edge case: a selected template given without a general template. Then unselected entries use the mode default and only the selected one uses the custom text. That follows directly from the fallback order and seems the useful reading. A caller who wants both customised passes both.

Two examples, for a season whose number is 2 and which sits at the selected index. Under the present lines, mode 0 renders "Temporada 2" and the chip mode renders "Temporada 2", and nothing can change that. Under the new lines with the old constructor, both still render "Temporada 2". With labelTemplate "Season %s" and selectedLabelTemplate "Season %s (watching)", the selected entry renders "Season 2 (watching)". A neighbouring entry with season number 1 renders "Season 1". The colours and italics follow selection as before.

Tests should pin down four things. Both modes with null templates must produce exactly "Temporada %s" and "Temporada %d" output for a sample number. A general template must apply to selected and unselected entries alike when no selected template is given. A selected template must apply only to the entry whose index equals the selected index: in mode 0 that is the ListItemState's getSelectedIndex, and in the other modes the Number value of the state. A selected template without a general template must leave unselected entries on the mode default. A composition test for the chip mode should also confirm that clicking still delivers the SeasonSelectAction, which guards the reordering of the selected read.

@@ -5,6 +5,10 @@
  * remembered SeasonSelectAction and reads the selection as a plain Number. In both modes an item
  * is composed only when its changed flags or the composer require it. The remembered action is
  * rebuilt according to the index's changed bits.
+ *
+ * The label of each entry comes from a template that receives season.number. By default the
+ * template depends on the mode, but a caller may supply its own template and, optionally, a
+ * different template that is used only for the selected season.
  */
 package app.ui2;
 
@@ -15,7 +19,8 @@
 
 public final class SeasonItemRenderer extends Lambda implements FunctionN {
     /**
-     * 0 selects the boxed text style; every other value selects the option chip.
+     * 0 selects the boxed text style; every other value selects the option chip. The mode also
+     * picks the default label template: "Temporada %s" for 0 and "Temporada %d" otherwise.
      */
     public final int mode;
     public final List seasons;
@@ -25,6 +30,18 @@
      * must be a Number.
      */
     public final MutableState selectedState;
+
+    /**
+     * Template for every season label, formatted with season.number as its single argument.
+     * When null, the mode's default template is used.
+     */
+    public final String labelTemplate;
+
+    /**
+     * Template used only for the selected season, formatted like labelTemplate. When null, the
+     * selected season is labelled with the same template as the others.
+     */
+    public final String selectedLabelTemplate;
 
     @Override
     public final Object invoke(Object seasonIndex, Comparable templateType, Object parentIndicator, Object depth) {
@@ -105,9 +122,9 @@
                         ComposeUiHelper.updateNodeKey(compoundKeyHash, inner, compoundKeyHash, setCompositeKeyHash);
                     }
                     ComposeUiHelper.startContent(0, composableLambdaMaterializerOf, new ComposeContentWrapper(inner), inner, 2058660585);
-                    // The label inserts season.number into its template through
-                    // StringResources.format; this mode uses %s, the other mode %d.
-                    final String str = StringResources.format("Temporada %s", season.number);
+                    // The label inserts season.number into the template chosen by labelFor; the
+                    // default for this mode is "Temporada %s", for the other mode "Temporada %d".
+                    final String str = labelFor(season, zBooleanValue);
                     final long colorWithAlpha = ButtonColors.primary;
                     final long spVar = android.support.v4.media.session.b_2.c0(13);
                     // Italic marks the selected season, normal the rest.
@@ -137,11 +154,11 @@
                 if ((finalChanged2 & 731) != 146 || !inner.isSkipping()) {
                     Season season2 = (Season) this.seasons.get(intValue3);
                     inner.startReplaceableGroup(556257216);
-                    final String formatted = StringResources.format("Temporada %d", season2.number);
                     final MutableState mutableStateSafeFocusable = selectedState;
                     // In this mode the state's value is unboxed as a Number and compared with the
-                    // index.
+                    // index. It is read before the label so the selected template can apply.
                     final boolean selected = ((Number) mutableStateSafeFocusable.getValue()).intValue() == intValue3;
+                    final String formatted = labelFor(season2, selected);
                     inner.startReplaceableGroup(2096155406);
                     // Only the index bits decide a rebuild here; unlike mode 0, a change of the
                     // state object does not renew the action.
@@ -166,12 +183,37 @@
     }
 
     /**
-     * The arity of 4 matches the four arguments that invoke expects.
+     * Builds the label for one season. The selected template wins for the selected season when
+     * it is set; otherwise labelTemplate is used, and without it the mode's default template.
+     */
+    private String labelFor(Season season, boolean selected) {
+        String template = selected && this.selectedLabelTemplate != null
+                ? this.selectedLabelTemplate
+                : this.labelTemplate;
+        if (template == null) {
+            template = this.mode == 0 ? "Temporada %s" : "Temporada %d";
+        }
+        return StringResources.format(template, season.number);
+    }
+
+    /**
+     * Uses the mode's default label template for every season.
      */
     public SeasonItemRenderer(List list, MutableState mutableState, int i) {
+        this(list, mutableState, i, null, null);
+    }
+
+    /**
+     * The arity of 4 matches the four arguments that invoke expects. Either template may be null
+     * to fall back as described on labelTemplate and selectedLabelTemplate.
+     */
+    public SeasonItemRenderer(List list, MutableState mutableState, int i, String labelTemplate,
+            String selectedLabelTemplate) {
         super(4);
         this.mode = i;
         this.seasons = list;
         this.selectedState = mutableState;
+        this.labelTemplate = labelTemplate;
+        this.selectedLabelTemplate = selectedLabelTemplate;
     }
 }
